The personal info validation in PreSignUpPersonalInfoViewModel is harder to follow than it should be. The same five form values are handed from step to step as loose strings and integers, in a different order each time, so a swapped name, email or CPF would still compile. The local check also negates its results into variables whose names say the opposite of what they hold. Simplify this flow so the values travel together and each flag reads as what it means. The signature of validateFields, the published states, the cached data and the navigation must stay as they are.

The validation flow starts in validateFields, which receives name, cityPosition, email, cpf and vehiclePosition. It strips the CPF and passes the values on to checkFieldsLocally, then to checkFieldsOnApi, and from there to onValidateSuccess. Nothing in this chain computes a wrong result today. The trouble is the way the values are carried, which makes the code easy to break and slow to read.

The parameter order changes at nearly every step. validateFields takes name, city position, email, CPF and vehicle position. checkFieldsLocally takes name, CPF and email, while checkFieldsOnApi takes CPF, email, name and then the two positions. onValidateSuccess goes back to the order of validateFields, with the city object between name and email. Three of these values are plain String and two are plain Int, so the compiler accepts any permutation within each type. A future change that swaps email and name in one call would build cleanly and send the wrong text to the server or the cache.

The second problem is the local overload of onValidateWrong. It takes isNameValid, isCpfValid and isEmailValid, negates each one, and stores the results in nameValid, cpfValid and emailValid. A variable called nameValid is therefore true exactly when the name is invalid. The KDoc above it has to explain the inversion, which is a sign that the names do not do their job. There is also a second onValidateWrong that takes the server response, so the same name covers two different kinds of rejection.

My approach is to gather the five values once, in validateFields, into a small private class called FormFields, and to pass that single object to every later step. I build it with named arguments, because that construction is one place where a mix-up is still possible, and the names make one obvious. After that point each step reads form.email or form.cpf, and argument order matters only where the values leave this flow: checkFields on the use case, and the PersonalInfo constructor.

The stripped CPF is the value that belongs in that object. The present code calls removeSpecialChars once and uses the result for the local check, the server check and the cache. I keep this by calling removeSpecialChars while building FormFields, so the object never holds the raw input. Suppose the user types 123.456.789-09. The helper probably reduces it to 12345678909, and whatever it returns is what all three uses see, both before and after. The KDoc on the class says so, because a reader of form.cpf further down should not have to wonder which form of the CPF it is.

I consider reusing PersonalInfo instead of introducing a class, since it already groups a name, an email and a CPF. It does not fit. It carries a city slug and a vehicle id, which come from the loaded lists, whereas the form only has positions until the server has accepted the fields. Filling it earlier would mean resolving the positions before the server check, and that would change when a missing list or a bad position shows itself. A private class with exactly the five form values avoids that and is invisible outside the ViewModel.

For the local check I name the flags after what WrongLocallyState receives: wrongName, wrongCpf and wrongEmail, each the negation of one validator call. The state can then be published directly where the decision is made, and the three-flag overload of onValidateWrong goes away. Only the overload for the server response remains under that name, so its call in checkFieldsOnApi is no longer one of two similar ones. The worked example from the old KDoc is still useful, so it moves next to the construction of the state.

It matters that all three validators still run even when the first one fails, because the state flags every bad field at once. If I wrote the negated calls inline in one condition joined by ||, a bad name would short-circuit the CPF and email checks. Assigning the three results to variables first keeps every call unconditional and in the same order as now: name, CPF, email. The existing comment about this stays above them and stays true.

Take a form where the validator accepts the name and email but rejects the CPF. Under the present lines validName is true, validCpf is false and validEmail is true, so onValidateWrong receives (true, false, true), inverts it, and publishes WrongLocallyState(false, true, false). Under the new lines wrongName is false, wrongCpf is true and wrongEmail is false, and WrongLocallyState(false, true, false) is published directly. In both cases checkFieldsLocally returns false and the server is not asked. When all three pass, both versions return true without touching sendInfoLiveData.

The success branch of checkFieldsOnApi does more than decide about the response. It also checks whether cities and vehicles are initialized, looks up both positions, and hands five arguments to onValidateSuccess. I move the list check and the lookups into onValidateSuccess, which is where the slug and the id are needed. checkFieldsOnApi is then left with a plain choice between acceptance and rejection, and onValidateSuccess needs only the form.

Moving those lines must not change the failure behaviour. If either list is missing, the form still goes back to NormalState and nothing is cached, because the early return now leaves onValidateSuccess before savePersonalInfo. A position outside its list still throws IndexOutOfBoundsException, and it does so within the same try, since onValidateSuccess is called from the place where the lookup used to be. I keep the comment that describes this and word it for its new position. With cityPosition 2, vehiclePosition 0 and both lists long enough, both versions save the slug of the third city and the id of the first vehicle.

One comment elsewhere depends on the location of that check. The note in requestScreenData about a failed vehicle request says that the isInitialized check in checkFieldsOnApi covers the case where cities is set and vehicles is not. Once the check lives in onValidateSuccess, that sentence would send a reader to the wrong function, so it has to name the new one. The assignments it describes do not need to change.

Nothing changes for the callers. The fragment calls validateFields and requestScreenData, and the module and the generated factory construct the ViewModel. The signature of validateFields keeps its parameter names, order and types, and I do not touch the constructor. FormFields is private and nested, so it cannot leak into another file or clash with a class elsewhere in the package. The cached PersonalInfo also receives the same five values in the same order as before.

A test of this flow should pin down the outcomes, since the structure is private. One case rejects only the CPF and expects WrongLocallyState with (false, true, false) and no call to checkFields. Another rejects all three fields and expects all three flags to be true, which guards against short-circuiting. An accepted form should use distinct values for name, email and CPF, and different positions for city and vehicle, and then check each argument to checkFields and each value saved to the cache. That case would catch any swap. A last case accepts the fields before the lists are loaded and expects NormalState, with nothing saved and no navigation.

@@ -58,6 +58,18 @@
 
     private lateinit var cities: List<AllOperatingCitiesQuery.City>
     private lateinit var vehicles: List<AvailableTransportTypesQuery.AvailableTransportType>
+
+    /**
+     * The submitted form as every validation step below reads it. cpf is the value with special
+     * characters removed, and the two positions index cities and vehicles.
+     */
+    private class FormFields(
+        val name: String,
+        val cityPosition: Int,
+        val email: String,
+        val cpf: String,
+        val vehiclePosition: Int
+    )
 
     /**
      * Gives observers an idle form and a loading list state before requestScreenData has run.
@@ -80,36 +92,38 @@
         launch(contextProvider.main + job) {
             // The CPF with special characters removed is what gets checked locally, sent to the
             // server and finally cached, never the raw input.
-            val cpfWithoutSpecialChars = cpf.removeSpecialChars()
+            val form = FormFields(
+                name = name,
+                cityPosition = cityPosition,
+                email = email,
+                cpf = cpf.removeSpecialChars(),
+                vehiclePosition = vehiclePosition
+            )
 
             // The server is asked only when all three local checks pass; otherwise
             // checkFieldsLocally has already published WrongLocallyState.
-            if (checkFieldsLocally(name, cpfWithoutSpecialChars, email))
-                checkFieldsOnApi(cpfWithoutSpecialChars, email, name, cityPosition, vehiclePosition)
-        }
-    }
-
-    private fun checkFieldsLocally(name: String, cpf: String, email: String): Boolean {
+            if (checkFieldsLocally(form))
+                checkFieldsOnApi(form)
+        }
+    }
+
+    private fun checkFieldsLocally(form: FormFields): Boolean {
         // All three checks run even when an earlier one fails, so the state can flag every bad
         // field at once.
-        val validName = validator.isValidCompleteName(name)
-        val validCpf = validator.isValidCpf(cpf)
-        val validEmail = validator.isValidEmail(email)
-        return if (validName && validCpf && validEmail) {
-            true
-        } else {
-            onValidateWrong(validName, validCpf, validEmail)
-            false
-        }
-    }
-
-    private suspend fun checkFieldsOnApi(
-        cpf: String,
-        email: String,
-        name: String,
-        cityPosition: Int,
-        vehiclePosition: Int
-    ) {
+        val wrongName = !validator.isValidCompleteName(form.name)
+        val wrongCpf = !validator.isValidCpf(form.cpf)
+        val wrongEmail = !validator.isValidEmail(form.email)
+        if (wrongName || wrongCpf || wrongEmail) {
+            // Each flag is true for a field that failed; a valid name with a bad CPF and a valid
+            // email gives (false, true, false).
+            sendInfoLiveData.value =
+                WrongLocallyState(wrongName, wrongCpf, wrongEmail)
+            return false
+        }
+        return true
+    }
+
+    private suspend fun checkFieldsOnApi(form: FormFields) {
         // Set before the network wait; the rejection, success, missing-list and GraphQL error
         // paths below each replace it.
         sendInfoLiveData.value = LoadingState()
@@ -117,21 +131,9 @@
         try {
             // await suspends the coroutine without blocking the main thread.
             val apiResponse =
-                signUpUseCase.checkFields(name, cpf, email).await()
+                signUpUseCase.checkFields(form.name, form.cpf, form.email).await()
             if (apiResponse.isNameValid && apiResponse.isCPFValid && apiResponse.isEmailValid) {
-                // cities and vehicles are assigned only once requestScreenData has loaded both
-                // lists; until then the form goes back to normal, and a position outside either
-                // list throws IndexOutOfBoundsException, which the GraphQLException catch does
-                // not handle.
-                if (!::cities.isInitialized || !::vehicles.isInitialized) {
-                    sendInfoLiveData.value = NormalState()
-                    return
-                }
-                val city = cities[cityPosition]
-                val vehicle = vehicles[vehiclePosition]
-                onValidateSuccess(
-                    name, city, email, cpf, vehicle
-                )
+                onValidateSuccess(form)
             } else {
                 onValidateWrong(apiResponse)
             }
@@ -141,30 +143,21 @@
         }
     }
 
-    /**
-     * The flags are inverted, so WrongLocallyState gets true for each field that failed; a valid
-     * name with a bad CPF and a valid email gives (false, true, false).
-     */
-    private fun onValidateWrong(isNameValid: Boolean, isCpfValid: Boolean, isEmailValid: Boolean) {
-        val nameValid = !isNameValid
-        val cpfValid = !isCpfValid
-        val emailValid = !isEmailValid
-        sendInfoLiveData.value =
-            WrongLocallyState(nameValid, cpfValid, emailValid)
-    }
-
-    private fun onValidateSuccess(
-        name: String,
-        city: AllOperatingCitiesQuery.City,
-        email: String,
-        cpf: String,
-        vehicle: AvailableTransportTypesQuery.AvailableTransportType
-    ) {
+    private fun onValidateSuccess(form: FormFields) {
+        // cities and vehicles are assigned only once requestScreenData has loaded both lists;
+        // until then the form goes back to normal. A position outside either list throws
+        // IndexOutOfBoundsException, which the GraphQLException catch in checkFieldsOnApi does
+        // not handle.
+        if (!::cities.isInitialized || !::vehicles.isInitialized) {
+            sendInfoLiveData.value = NormalState()
+            return
+        }
+
         // Only the city slug and vehicle id are cached, not the query objects themselves.
-        val citySlug = city.slug()
-        val vehicleId = vehicle.id()
+        val citySlug = cities[form.cityPosition].slug()
+        val vehicleId = vehicles[form.vehiclePosition].id()
         preSignUpCache.savePersonalInfo(
-            PersonalInfo(name, citySlug, email, cpf, vehicleId)
+            PersonalInfo(form.name, citySlug, form.email, form.cpf, vehicleId)
         )
 
         // The form is put back to idle before analytics and navigation.
@@ -201,7 +194,7 @@
 
                 // cities is assigned before vehicles is awaited, so a failed vehicle request
                 // leaves cities set and vehicles unset, a case the isInitialized check in
-                // checkFieldsOnApi covers.
+                // onValidateSuccess covers.
                 cities = cityRequest.await()
                 vehicles = transportRequest.await()
                 basicDataLiveData.value = CompletedInfoDataState(cities, vehicles)
